The diary sync only treats HTTP 200 as success. If the server confirms a create with 201, an update with 204, or a delete with 204 No Content, the app reports a server error quoting that status code, even though the change went through. The presenter then never hears that the sync finished, so the local record is never linked or cleared. Any 2xx answer should count as success for adds, edits, deletes and the banner. Adds and the banner still need a body to read from; an edit without a body should keep the id it already has.

Every callback in this interactor branches on the status code in the same way. It computes `int code = response.code()`, and only `code == 200` reaches the success path. 401 goes to `backToAuthPage`. Everything else goes to the error branch, which reads `response.errorBody().string()`, parses it into `ErrorResponse` and reports its message. A catch-all falls back to the `server_error1` text, then the code, then the `try_again` text. The success rule is written out separately in ten places: three adds, three edits, three deletes and the banner.

The trouble is that "success" is narrower than HTTP means it. For a 201 or a 204, Retrofit leaves `errorBody()` null, since the response counts as successful. In the current lines such a status is neither 200 nor 401, so it falls into the error branch. `response.errorBody()` is null, so `.string()` throws a NullPointerException. The catch then reports the generic message with the code in it. The user sees a server error for an operation that succeeded, and `onSyncDataFinished` is never called. The local activity therefore keeps waiting to be synced, and it will probably be sent again later.

Take one example. A delete of a wake activity answered with 204 calls `onFailure` today with the `server_error1` text, then "204", then the `try_again` text. With the new rule it calls `onSyncDataFinished(activitiesResponse, "delete")` instead, with the activity unchanged. That is what a 200 produces now. A feeding add answered with 201 and a body whose server id is 42 also ends in the fallback message today, this time with "201". With the new rule, 42 is written into the caller's `activitiesResponse` and the result is reported as "add".

Retrofit already gives the rule I want through `response.isSuccessful()`, which is true for codes from 200 to 299. I use that rather than writing a range comparison against `code` in ten places. It is the library's own definition, and anyone reading the condition can tell what it means. The `code` local stays, because the 401 test and the fallback message still use it.

I cannot apply the same bare check everywhere, because some paths read the body. The three add callbacks call `response.body().getServer_id()`. For a 204 or 205, Retrofit skips the converter and returns a null body. If I only widened the condition, a bodiless 2xx on an add would throw inside `onResponse`, with no catch around it. That is worse than today. So for adds the condition becomes `response.isSuccessful() && response.body() != null`.

A bodiless 2xx on an add then falls through the same way it does today. It is not 401, so it reaches the error branch, where the null error body sends it to the fallback message with its code. I think that is the right outcome and not a gap. An add exists to link the local record to a new server id. If no id comes back, there is nothing to link, and reporting "add" would leave the record without a server id. Its later edits and deletes would then send a missing id.

Edits are different. `editSleepDiary` already copies the existing server id into the request with `setId`, and on success the current code only overwrites it with the id the server echoes. An update answered with 204 has done its job, and the id that was sent is still correct. So in the three edit callbacks I accept any 2xx. I take the server id from the body only when a body is present, then report "edit" in either case. For example, an edit of an activity with server id 17 answered with 204 would keep 17 and report "edit". Today it shows the fallback message with 204.

Deletes never read a successful body. The calls are typed to `ResponseBody` only so the status can be inspected. A bare `response.isSuccessful()` is therefore enough there, and 204 is the response a delete is most likely to get.

The banner hands `response.body()` straight to `getBannerFinished`. A null banner would probably be dereferenced somewhere in the view. So the banner gets the same condition as adds, and a bodiless 2xx there still reports the fallback message it reports today.

I also considered pulling the whole status dispatch into one private helper, so the rule lives in a single spot. The helper would have to take a flag for whether a body is required and a separate action for the edit case. Every callback would also have to be rewritten around it. That reshapes far more than this feature needs. The per-callback condition keeps each branch readable where it stands, and the differences between add, edit, delete and banner show at the line where they matter.

Nothing else changes. 401 still goes to `backToAuthPage`. 4xx and 5xx statuses still parse the error body and use the same fallback texts. Transport failures still report `server_error`. The tags "add", "edit" and "delete" are unchanged, and so are the requests, the token header and the endpoints. 3xx statuses are not successful under `isSuccessful()`. OkHttp normally follows redirects before Retrofit sees them, so they behave as they do today. A 200 takes exactly the path it takes now in all ten callbacks, so both the fragment and the test suite that construct this interactor keep the results they get.

Several comments become false and need mending. The file header says status 200 calls the success method. The feeding add comment says the body is read only on the 200 path. The feeding edit comment says the response id always overwrites the one sent. The sleeping edit comment says it stores the returned id. The banner comment speaks of non-200 statuses. The delete comments should say that a 204 counts as success.

A test should pin down several cases. A 201 with a body on an add stores the returned id and reports "add". A 204 on an add still produces the fallback message containing 204 and does not crash. A 204 on an edit reports "edit" and leaves the server id as it was. A 204 on each delete type reports "delete". A 204 on the banner reports the fallback rather than passing null on. 200 and 401 should be checked unchanged, and a 500 with a JSON error body should still surface the server's message.

One subtle point is worth a test of its own. The bodiless add relies on the error branch's catch, because `errorBody()` is null for a successful response. The outcome, the fallback text with the code, is the same as today's for a 204, so the user-visible message for that case stays the same.

@@ -4,9 +4,11 @@
  * OnFinishedListener. For adds and edits, the fields of an ActivitiesResponse are copied into the
  * request object that matches its type string. Each nested list item becomes a CommonObject
  * holding only its server id, and the call is then enqueued so it runs asynchronously. Deletes
- * send only the server id. Every response is sorted the same way: status 200 calls the matching
- * success method, 401 calls backToAuthPage, any other status reports the server's error message or
- * a generic message with the code, and transport failures report a generic server error. Each
+ * send only the server id. Every response is sorted the same way: any 2xx status calls the
+ * matching success method (adds and the banner also need a body, edits and deletes do not), 401
+ * calls backToAuthPage, any other status, or a bodiless 2xx on an add or the banner, reports the
+ * server's error message or a generic message with the code, and transport failures report a
+ * generic server error. Each
  * request carries the token from App with a Bearer prefix, read at the moment the call is built.
  */
 package com.prinovan.childrentracker.mvp.interactors;
@@ -106,10 +108,11 @@
                 apiService.createFeedingActivity("Bearer "+ App.getToken(), addFeedingRequest).enqueue(new Callback<ActivitiesResponse>() {
                     @Override
                     public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
-                        // Only the status code decides the branch; the body is read only on the
-                        // 200 path.
-                        int code = response.code();
-                        if(code == 200){
+                        // Any 2xx status counts as success, but an add also needs a body to take
+                        // the new server id from. A bodiless 2xx, such as 204, falls through to the
+                        // error branch, where the missing error body leads to the generic message.
+                        int code = response.code();
+                        if(response.isSuccessful() && response.body() != null){
                             // Only the server_id is taken from the response; the server's copy of
                             // the other fields is not used. It is written into the same
                             // activitiesResponse object the caller passed in, so the caller's
@@ -169,7 +172,7 @@
                     @Override
                     public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
                         int code = response.code();
-                        if(code == 200){
+                        if(response.isSuccessful() && response.body() != null){
                             // Writes the new server id into the caller's object before reporting
                             // "add", exactly as in the feeding branch.
                             activitiesResponse.setServer_id(response.body().getServer_id());
@@ -231,7 +234,7 @@
                     @Override
                     public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
                         int code = response.code();
-                        if(code == 200){
+                        if(response.isSuccessful() && response.body() != null){
                             // On success the server id is stored on the caller's object and
                             // reported with "add".
                             activitiesResponse.setServer_id(response.body().getServer_id());
@@ -290,10 +293,14 @@
                     @Override
                     public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
                         int code = response.code();
-                        if(code == 200){
-                            // The server id from the response overwrites the one that was sent. If
-                            // the server echoes the same id, the object is effectively unchanged.
-                            activitiesResponse.setServer_id(response.body().getServer_id());
+                        if(response.isSuccessful()){
+                            // Any 2xx status counts as success. When a body comes back, its server
+                            // id overwrites the one that was sent; if the server echoes the same id,
+                            // the object is effectively unchanged. A bodiless 2xx, such as 204,
+                            // keeps the id that was sent.
+                            if(response.body() != null){
+                                activitiesResponse.setServer_id(response.body().getServer_id());
+                            }
                             // Tagged "edit" so the listener can tell an update from a creation,
                             // since both arrive at onSyncDataFinished.
                             onFinishedListener.onSyncDataFinished(activitiesResponse,"edit");
@@ -332,8 +339,11 @@
                     @Override
                     public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
                         int code = response.code();
-                        if(code == 200){
-                            activitiesResponse.setServer_id(response.body().getServer_id());
+                        if(response.isSuccessful()){
+                            // As in the feeding edit, a bodiless 2xx keeps the id that was sent.
+                            if(response.body() != null){
+                                activitiesResponse.setServer_id(response.body().getServer_id());
+                            }
                             // A wake edit reports back through the same listener method with
                             // "edit".
                             onFinishedListener.onSyncDataFinished(activitiesResponse,"edit");
@@ -388,10 +398,13 @@
                     @Override
                     public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
                         int code = response.code();
-                        if(code == 200){
-                            activitiesResponse.setServer_id(response.body().getServer_id());
-                            // A sleeping edit stores the returned server id and reports "edit",
-                            // matching the other branches.
+                        if(response.isSuccessful()){
+                            if(response.body() != null){
+                                activitiesResponse.setServer_id(response.body().getServer_id());
+                            }
+                            // A sleeping edit stores the returned server id when a body comes back,
+                            // keeps the sent id otherwise, and reports "edit", matching the other
+                            // branches.
                             onFinishedListener.onSyncDataFinished(activitiesResponse,"edit");
                         } else if(code == 401){
                             onFinishedListener.backToAuthPage();
@@ -434,7 +447,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         int code = response.code();
-                        if(code == 200){
+                        if(response.isSuccessful()){
+                            // Any 2xx, including a bodiless 204, counts as a completed delete.
                             // The activity is passed back unchanged, still holding its local and
                             // server ids, with "delete".
                             onFinishedListener.onSyncDataFinished(activitiesResponse,"delete");
@@ -466,7 +480,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         int code = response.code();
-                        if(code == 200){
+                        if(response.isSuccessful()){
                             onFinishedListener.onSyncDataFinished(activitiesResponse,"delete");
                         } else if(code == 401){
                             onFinishedListener.backToAuthPage();
@@ -494,7 +508,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         int code = response.code();
-                        if(code == 200){
+                        if(response.isSuccessful()){
                             // As in the other delete branches, the untouched activity is reported
                             // with "delete".
                             onFinishedListener.onSyncDataFinished(activitiesResponse,"delete");
@@ -531,7 +545,8 @@
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                 int code = response.code();
-                if(code == 200){
+                if(response.isSuccessful() && response.body() != null){
+                    // Any 2xx with a body counts as success.
                     // The parsed BannerResponse is handed to the listener as received. It is the
                     // only result in this class that is passed on rather than merged into the
                     // caller's object.
@@ -540,8 +555,8 @@
                     onFinishedListener.backToAuthPage();
                 } else {
                     try {
-                        // Non-200, non-401 statuses go through the same error-body parsing and
-                        // status-code fallback as the activity calls.
+                        // Non-2xx, non-401 statuses, and a bodiless 2xx, go through the same
+                        // error-body parsing and status-code fallback as the activity calls.
                         ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
                         onFinishedListener.onFailure(errorResponse.getMessage());
                     } catch (Exception e) {
